The coaches screen works, but its code is harder to follow than it needs to be. The web service callback mixes parsing, early returns and a fall-through to the generic error dialog. It takes a comment to explain when that dialog is reached. The empty-state visibility is worked out twice, and the adapter has to cast every row view when it binds a coach. I want this tidied so each outcome of the request is visible at a glance and binding is typed. What the user sees must stay exactly the same: the list, the empty texts and every dialog.

Today the anonymous Webservice subclass in onCreateView handles the whole response inside onPostExecute, after calling super. It tests for a non-null response with status Webservice.OK, parses MyCoaches, and on success calls loadCoaches and returns. In the else-if branch for any other non-null response it parses an ErrorMessage, shows its message and returns. Anything that gets past both branches lands on the dialog with R.string.erro_inesperado. That is a null response, an OK response that did not parse, or an error response that did not parse.

Nothing is wrong with the result, but the shape hides it. The generic dialog is reached by falling out of two branches whose successful paths return early. The code needs two comments, "Returns so the generic dialog is not also shown" and "Reached for a null response or when...", just to explain the control flow. Someone adding a fourth outcome could easily forget a return and show two dialogs. The logic also lives inside an anonymous class nested in onCreateView, which makes the method long and mixes view setup with response handling.

I want the callback to do only what it must: call super, then hand the response to a fragment method. That method lays out the outcomes as one if / else-if / else chain. A null response shows the generic error. An OK response shows the coaches if they parse and the generic error if not. Any other status shows the server's message if an ErrorMessage parses and the generic error if not. Each leaf does exactly one thing, so the early returns and the explanatory comments are no longer needed.

The two dialog calls also repeat DialogHelper.messageDialog(getActivity(), ..., null). I want one small method that shows a message with that call, and one that shows the generic error through it. That way the unexpected-error text is resolved in one place, and all three fallback leaves say the same thing in the same words. I deliberately do not fold the two into a single method that falls back to the generic text when the message is null. Today a parsed ErrorMessage whose getMessage() returns null is passed straight to the dialog, and it does not turn into the generic text. Merging them would quietly change that. Keeping them separate preserves the current behaviour exactly.

I considered keeping the logic inside onPostExecute and just restructuring the branches there. Moving it onto the fragment is better. The anonymous class is an inner class, so calling the fragment's own method from it is trivial. The method then sits next to loadCoaches, which it feeds. The timing does not change: getActivity() and getString are still called when the callback runs, just as they are now.

In loadCoaches, the title and the description each compute empty ? View.VISIBLE : View.GONE. That is a small duplication, but the two texts must always agree. Computing the visibility once into a local and applying it to both makes that agreement structural rather than a matter of keeping two expressions in step. The null-as-empty comment and the conditional setAdapter stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds an empty anonymous ViewHolder subclass around the CoachView, and onBindViewHolder then casts holder.itemView back to CoachView. The cast is only safe because the two methods happen to agree. A small static CoachViewHolder nested in the fragment can hold the card in a final CoachView field. If the adapter is typed on it, binding becomes holder.coachView.setCoach(...) with no cast. The comment about the anonymous subclass becomes false and needs rewriting.

Like the adapter, the holder is static, so it keeps no reference to the fragment, and the adapter's doc comment stays true. getItemCount and the layout params on each card are untouched. Every row still uses one view type. CoachAdapter's name and package-private visibility stay as they are. The adapter's generic parameter does change, but only code in the fragment's package can name it. The unit test under src/test sits in another package and only reaches the RecyclerView by its id, so it probably only looks at the adapter through RecyclerView's own API.

Here are two inputs, checked against the current and the new code. Take an OK response whose body parses to a MyCoaches with an empty coach list. Today, loadCoaches gets the empty list, both texts become VISIBLE, no adapter is set, and the early return skips the generic dialog. Under the new chain, the OK branch parses, the non-null check passes and loadCoaches runs. The single visibility value is VISIBLE and applies to both texts, no adapter is set, and no dialog appears because the OK leaf has no other statement. Now take a null response. Today it fails the first condition and the wsResponse != null test, falls through, and shows erro_inesperado. Under the new chain the first test catches it and shows the same text.

A third case is a status other than OK whose body does not parse as ErrorMessage. Today the parser returns null, the inner if is skipped and control falls to the generic dialog. In the new code the else branch's own else shows the generic error. An OK status whose body fails to parse as MyCoaches behaves the same way: the generic dialog both before and after. Each outcome still produces exactly one dialog or one loadCoaches call.

Nothing else in the program needs to change. The top-of-file comment still describes the flow correctly: a parsed MyCoaches goes to loadCoaches, a parsed ErrorMessage shows the server's message, and everything else shows the generic dialog. The only difference is that the callback reaches this through a fragment method. The binding field comment also stays accurate, since the handler still touches the binding after onCreateView has returned. The message parameter of the new show method is probably a String, because getString's result already goes into that same argument position. No new imports are needed.

A test should pin down all five outcomes: a list with coaches gives one CoachView per coach and hidden empty texts, an empty list gives visible texts and no adapter, a parsed server error shows its own message, and both an unparseable body and a null response show erro_inesperado, each exactly once. For the list case, binding a position should set the coach at that index on the card. Existing tests that open the fragment and read the list by R.id.recycler_view_my_coaches should pass without change.

@@ -53,36 +53,53 @@
             protected void onPostExecute(WSResponse wsResponse) {
                 // super runs first, before the response is handled.
                 super.onPostExecute(wsResponse);
-                // A null response skips both branches and ends at the generic error dialog.
-                if (wsResponse != null && wsResponse.getStatus_code() == Webservice.OK) {
-                    MyCoaches myCoaches = (MyCoaches) Webservice.parser(wsResponse.getResponse(), MyCoaches.class);
-                    if (myCoaches != null) {
-                        loadCoaches(myCoaches.getCoaches());
-                        // Returns so the generic dialog is not also shown.
-                        return;
-                    }
-                } else if (wsResponse != null) {
-                    ErrorMessage errorMessage = (ErrorMessage) Webservice.parser(wsResponse.getResponse(), ErrorMessage.class);
-                    if (errorMessage != null) {
-                        DialogHelper.messageDialog(getActivity(), errorMessage.getMessage(), null);
-                        return;
-                    }
-                }
-                // Reached for a null response or when neither the coaches nor the error message
-                // could be parsed.
-                DialogHelper.messageDialog(getActivity(), getString(R.string.erro_inesperado), null);
+                handleCoachesResponse(wsResponse);
             }
         }.execute();
 
         return binding.getRoot();
     }
 
+    /**
+     * Exactly one outcome per response: a parsed MyCoaches goes to loadCoaches, a parsed
+     * ErrorMessage shows the server's message, and a null response or an unparseable body
+     * shows the generic error.
+     */
+    private void handleCoachesResponse(WSResponse wsResponse) {
+        if (wsResponse == null) {
+            showUnexpectedError();
+        } else if (wsResponse.getStatus_code() == Webservice.OK) {
+            MyCoaches myCoaches = (MyCoaches) Webservice.parser(wsResponse.getResponse(), MyCoaches.class);
+            if (myCoaches != null) {
+                loadCoaches(myCoaches.getCoaches());
+            } else {
+                showUnexpectedError();
+            }
+        } else {
+            ErrorMessage errorMessage = (ErrorMessage) Webservice.parser(wsResponse.getResponse(), ErrorMessage.class);
+            if (errorMessage != null) {
+                showMessage(errorMessage.getMessage());
+            } else {
+                showUnexpectedError();
+            }
+        }
+    }
+
+    private void showUnexpectedError() {
+        showMessage(getString(R.string.erro_inesperado));
+    }
+
+    private void showMessage(String message) {
+        DialogHelper.messageDialog(getActivity(), message, null);
+    }
+
     private void loadCoaches(List<Coach> coaches) {
         // A null list counts as empty: the texts are shown and no adapter is set, so the list
         // stays blank.
         boolean empty = SystemSettings.isArrayEmptyOrNull(coaches);
-        binding.noLinkedCoachTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.noLinkedCoachDescription.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int emptyTextVisibility = empty ? View.VISIBLE : View.GONE;
+        binding.noLinkedCoachTitle.setVisibility(emptyTextVisibility);
+        binding.noLinkedCoachDescription.setVisibility(emptyTextVisibility);
         if (!empty) {
             // Each load attaches a new adapter over the given list.
             binding.recyclerViewMyCoaches.setAdapter(new CoachAdapter(coaches));
@@ -92,7 +109,7 @@
     /**
      * Static, so it holds no reference to the fragment; every row uses the same view type.
      */
-    static class CoachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class CoachAdapter extends RecyclerView.Adapter<CoachViewHolder> {
         private final List<Coach> coaches;
 
         CoachAdapter(List<Coach> coaches) {
@@ -101,17 +118,17 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CoachViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CoachView coachView = new CoachView(parent.getContext());
             // RecyclerView.LayoutParams make each card fill the width and wrap its height.
             coachView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the card.
-            return new RecyclerView.ViewHolder(coachView) { };
+            // The holder keeps the card typed, so binding needs no cast.
+            return new CoachViewHolder(coachView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((CoachView) holder.itemView).setCoach(coaches.get(position));
+        public void onBindViewHolder(@NonNull CoachViewHolder holder, int position) {
+            holder.coachView.setCoach(coaches.get(position));
         }
 
         @Override
@@ -119,4 +136,16 @@
             return coaches.size();
         }
     }
+
+    /**
+     * Static like the adapter; wraps one CoachView card and exposes it typed for binding.
+     */
+    static class CoachViewHolder extends RecyclerView.ViewHolder {
+        final CoachView coachView;
+
+        CoachViewHolder(CoachView coachView) {
+            super(coachView);
+            this.coachView = coachView;
+        }
+    }
 }
